The Tables menu entry for configuring a column handles exactly one column per use. After the column is made it shows a summary with only an OK button and returns. Anyone setting up several columns on one ETL table has to open the menu again and re-pick the same table each time. The summary message should instead offer to configure another column of the same table. That lets several columns be made in one go without repeating the table pick. Dismissing the message or cancelling the column dialog must still end the flow, as it does today.

Today `configureColumn` does four things in order. It asks `TablePickerDialog.pick` for a table and returns if none is picked. It runs `configureColumns(table, null, parent)` once and returns if that gives null, which is the cancel case. It builds a one-line description of the column path. Finally it shows that description with `JOptionPane.showMessageDialog` and an information icon. A message dialog has a single OK button, so the only way forward is back to the menu. Setting up a table usually means several columns, and each one currently costs a fresh table pick. The table is the same every time, so that pick is pure repetition.

What I want is for the closing message to carry a second choice: configure another column of the same table, or close. Choosing to go on opens the column configuration dialog again for the already-picked table. Choosing close, or dismissing the message in any other way, ends the method exactly as the OK button does now.

The code suggests two ways to do this. One is to keep `showMessageDialog` and follow it with a `showConfirmDialog` asking whether to continue. That puts two dialogs in a row after every column and splits the summary from the question about it. The other is to replace the message with `JOptionPane.showOptionDialog` and give it two labelled buttons. The summary then stays the body of the dialog, the title and information icon stay as they are, and one extra button carries the new choice. I take the option dialog because it is one window per column, as now.

The button labels go through `Messages.get`, as the dialog title already does: "Configure Another" and "Close". These are new message keys. `Messages.get` probably falls back to the key itself when no translation exists, as the other literal keys in this file suggest. Translators will still want entries for them. Passing an `Object[]` of strings as the options means the return value is the index of the pressed button, or `CLOSED_OPTION` when the window is closed or Escape is pressed. So the loop continues only when the result is exactly 0 and returns for anything else. That keeps Escape and the window's close box meaning "stop", which is what they mean for the current OK-only message.

The initial value I give the option dialog is the Close button, not Configure Another. With today's message, pressing Enter dismisses it and the flow ends. Making Close the default keeps that habit intact, so a user who just confirms the summary out of habit does not find another configuration dialog opening. Going on is a deliberate click.

The flow becomes a `while (true)` loop around the part after the table pick. The pick stays outside the loop, because re-picking is exactly what I am removing. Inside, each pass calls `configureColumns(table, null, parent)`. If that returns null, because the user cancelled the column dialog, the method returns. That is the same exit as now, and it also gives a clean way out in the middle of a series. Each pass passes null as the configured element, as today. So every round creates new definitions rather than editing the one made in the previous round. Passing the previous column would turn the loop into re-editing, which is not what "another column" means.

The summary text now has to be built on every pass, so I move it out of `configureColumn` into a small private static helper that takes the column and returns the string. The logic moves unchanged. It appends each ancestor's `getDefaultTitle()` followed by " > ". It then takes the column's default title, or an empty string when that is null. If there is a non-empty display name, the title becomes the display name alone when the default title is empty, or the display name followed by the title in parentheses. Pulling it out keeps the loop short, and the `text` builder no longer sits in a scope where it would have to be reset on every round. The existing comment about a display-name-only column moves with the code and stays true.

For example, take a column whose single ancestor has the default title "Customer", whose own default title is "Name" and whose display name is "Full name". Today the user sees "Customer > Full name (Name)" with an OK button, and the method ends. After the change the user sees the same text, the same title and the same icon. The buttons are Configure Another and Close. Pressing Close or Enter ends the method. Pressing Configure Another opens the column dialog again for the same table. Now take a column with no ancestors, a null default title and display name "Total". Both now and afterwards the text is just "Total". The helper treats that case exactly as the inline code did.

A few edge cases. If the table pick returns null, nothing changes: the method returns before the loop and before any option dialog. If the user configures two columns and then cancels the third column dialog, the method returns quietly without any further message. That matches the single-column case, where a cancel also shows nothing. The two earlier columns were already built and returned by `configureColumns` in their own rounds. This method never stored them, so there is nothing to undo. There is no upper bound on the loop, but each pass waits on a modal dialog, and every exit depends on the user, as it should.

`configureColumns` itself, the constructor, `getComponent` and `buildResult` are not touched. Their results, the dialog size and the meaning of the dialog result are exactly as before. `configureColumn` keeps its signature and still returns void, so the menu action that calls it needs no change. The one-line javadoc on `configureColumn` says it configures "a column" and tells the column made. That is no longer the whole story, so I extend it to say that the message offers another column of the same table.

A test for this method is awkward because it drives modal Swing dialogs. The helper that builds the text can be pinned down directly, though. An ancestor chain with titles gives "A > B > " in front. A null default title with a display name gives the display name alone. A title and a display name give "display (title)". An empty display name leaves the title untouched. For the loop, a manual check should confirm several things. Configure Another reopens the column dialog without a table pick. Close, Enter and Escape all end the flow. Cancelling the column dialog in a later round ends it without a message.

@@ -71,16 +71,34 @@
         }
     }
 
-    /** Tables menu: configures a column of a picked ETL table and tells the column made, level by level. */
+    /**
+     * Tables menu: configures a column of a picked ETL table and tells the column made, level by level.
+     * The message offers to configure another column of the same table, so several columns can be made
+     * without picking the table again. Closing the message or cancelling a column dialog ends the series.
+     */
     public static void configureColumn(Component parent, ModelRepository repository) {
         app.etl.EtlTable table = app.ui.tablepick.TablePickerDialog.pick(parent, repository, null);
         if (table == null) {
             return;
         }
-        ColumnDefinition column = configureColumns(table, null, parent);
-        if (column == null) {
-            return;
+        Object[] options = {Messages.get("Configure Another"), Messages.get("Close")};
+        while (true) {
+            ColumnDefinition column = configureColumns(table, null, parent);
+            if (column == null) {
+                return;
+            }
+            int choice = javax.swing.JOptionPane.showOptionDialog(parent, describe(column),
+                Messages.get("Column Configuration"), javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+            // Only the first button goes on; Close, Escape and closing the window all stop here.
+            if (choice != 0) {
+                return;
+            }
         }
+    }
+
+    /** The column made, level by level: each ancestor's default title, then the column's own title. */
+    private static String describe(ColumnDefinition column) {
         StringBuilder text = new StringBuilder();
         for (ColumnDefinition level : column.getAncestors()) {
             text.append(level.getDefaultTitle()).append(" > ");
@@ -92,8 +110,7 @@
             title = title.length() == 0 ? displayName : displayName + " (" + title + ")";
         }
         text.append(title);
-        javax.swing.JOptionPane.showMessageDialog(parent, text.toString(), Messages.get("Column Configuration"),
-            javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        return text.toString();
     }
 
     private final JComponent editor;
